A sync-agent service can declare only one module, through its "module" meta-data. An app whose single service handles several modules has to declare a separate service for each one, or the other modules are never found. Let a service list further modules in an optional comma-separated "extraModules" meta-data value. Each entry is either a name or name:mainModule, and an entry without its own main module uses the service's "mainModule". Scanning, existence checks, module listing and the gray-service report should all honour the extra names. Services that declare only "module" must behave exactly as they do today.

Every lookup here treats a service as the owner of exactly one module. getIntentBundle, distinctByModule, scanModuleExisted and listSyncModules each read getString("module") and compare or record that single value. Android stores a component's meta-data in a Bundle, where a key has one value, so one service element cannot state a second module. An app that implements two modules in one service class has to declare extra service entries only to carry another name.

The need is therefore in how a declaration is read, not in how services are queried. I want one place that answers which modules a service declares, and I want all four readers to use it. If only the scan learned about the extra names, scanModuleExisted could return false for a module that scanIntentBundle resolves, and listSyncModules would omit it. SyncAgentManager calls all three public functions, so they have to agree.

I considered allowing commas inside the existing "module" value. That would give a new meaning to a string that is compared whole today, and a reader that still expects a single name would misread it. A separate optional key, "extraModules", leaves "module" as the primary name with its exact comparison. A service that does not set the new key produces one name, as it does now.

The main module needs care. getIntentBundle registers an alias from the matched module to the service's "mainModule". With several modules in one service, a single main module is not always right. If a service declares album_dir with main module album and also handles note, then note should not be aliased to album. So an entry may carry its own main module after a colon, and an entry without one falls back to the service's value. That fallback suits extra modules that belong to the same group.

A map from module name to main module represents this well. getDeclaredModules returns a LinkedHashMap with the primary name first and the extra names after it in written order. The main module may be null, because a service may omit "mainModule", so membership has to be tested with containsKey or the in operator. A test for a non-null value would lose every service that has no main module.

Take a service with module album_dir, mainModule album, selfUpgradeVersion true and extraModules "note:note, todo". When getIntentBundle is asked for note today, it compares "note" with "album_dir", finds no match and returns null. With the new reading, the map is album_dir to album, note to note and todo to album. The request for note then yields a bundle with that service's explicit intent, and the alias is set from note to note. A request for todo uses the same service and sets the alias to album.

A request for album_dir on that service gives the same result before and after: the primary name matches and the main module is album. The special rule for a non-upgraded album_dir service also stays and still takes precedence, so its alias is album whatever main module is declared. Since the matched name is always equal to the module parameter, the alias branch can use module directly. That also makes the alias correct for a match on an extra name, where the primary name would be the wrong key.

distinctByModule becomes subtler. Today a service is kept only if its one name is new. A service with several names has to be kept if at least one of them is new, even when another was already claimed. addAll on a set of seen names expresses this directly, because it returns true when the set changes. The map that holds ResolveInfo values is only used for its keys, so a HashSet is enough.

Consider service A with module x, followed by service B with module y and extraModules "x". Today B is kept for y, and x belongs only to A. Under the new rule both are still kept, because B contributes y. getIntentBundle stops at the first service in list order that declares the requested module, so x still resolves to A and y resolves to B. The rule that the first service wins a module therefore holds without recording an owner for each name.

The same example would break listSyncModules if I only swapped the comparison inside its loop. For x, both A and B would match and x would be added twice. The current comment promises at most one entry per supported name, based on one service per module value, and that basis no longer holds. Asking whether any kept service declares the module keeps the promise and needs no loop over indices. The check for an empty name stays, so an empty module is still never listed.

Parsing should tolerate ordinary manifest formatting. I trim spaces around names and main modules, and I skip entries with an empty name, so "note, ,todo," gives note and todo. A repeated name keeps its first declaration, which also means an extra entry cannot override the main module of the primary name. The primary value itself is neither trimmed nor filtered, because it is compared as written today and existing services should get identical results.

Reporting also reads the module name. distinctByModule passes it to reportErrorService, and a gray service's event carries it, or the text "null" when there is none. A service that declares only extra names would be reported as "null", which is misleading. I pass all declared names joined with commas, so a single name gives the same string as before and no names still gives null. Only a service that uses the new key sends a longer value. Whoever reads those events probably needs to know that the field can hold several names.

One condition lies outside the parsing. The query is limited to the package that ModuleMapper gives for the requested module, so an extra module is found only if that package is the one holding the service, or if the mapper gives no package. The mapping for each new module still has to be checked when an app adopts the key. I note this in the documentation of the new helper, since it is the likeliest reason for an extra name to have no effect.

Tests should pin down both compatibility and the new behaviour. A service with only "module" should give the same bundle, alias and listing as before, including a null alias when "mainModule" is missing. The album_dir and note example should cover an explicit main module and the fallback. The A and B example should check that x resolves to A and is listed once. A service with only "extraModules" should be found by scanModuleExisted, and its gray event should carry the joined names.

@@ -1,9 +1,10 @@
 /*
  * Finds the sync-agent service that an installed package declares for a module. It asks
  * PackageManager for services that handle the sync action, limited to the package ModuleMapper
- * gives for the module, and loads each service's meta-data. Results are reduced to one service per
- * "module" meta-data value, and every service seen along the way goes to reporting, which uploads
- * a tracking event for services that have no meta-data or are outside the known package list.
+ * gives for the module, and loads each service's meta-data. A service names its module in the
+ * "module" meta-data and may list further ones in "extraModules". The first service that declares
+ * a module wins it, and every service seen along the way goes to reporting, which uploads a
+ * tracking event for services that have no meta-data or are outside the known package list.
  * scanIntentBundle turns the match into a Bundle holding an explicit Intent and registers an alias
  * on SyncAgentManager. scanModuleExisted only tests whether a match exists, and listSyncModules
  * repeats the scan for every supported module name.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.pm.ServiceInfo
 import android.os.Bundle
 import android.text.TextUtils
 import app.config3.AppConstants
@@ -57,18 +59,18 @@
         }
 
         /**
-         * Takes the first service in list order whose "module" meta-data equals module and ignores
-         * the rest. For example, with entries for "album_dir" and "note" and module "note", only
-         * the second entry produces the bundle.
+         * Takes the first service in list order that declares module, either in its "module" or in
+         * its "extraModules" meta-data, and ignores the rest. For example, with entries for
+         * "album_dir" and "note" and module "note", only the second entry produces the bundle.
          */
         private fun getIntentBundle(module: String, services: List<ResolveInfo>): Bundle? {
             var bundle: Bundle? = null
             val size = services.size
             for (i in 0 until size) {
                 val serviceInfo = services[i].serviceInfo
-                val medataModuleName = serviceInfo?.metaData?.getString("module")
+                val declaredModules = getDeclaredModules(serviceInfo)
                 CloudLog.warn(TAG, "getIntentBundle serviceInfo:" + services[i].serviceInfo + " metaData:" + (services[i].serviceInfo?.metaData ?: ""))
-                if (module == medataModuleName) {
+                if (module in declaredModules) {
                     bundle = Bundle()
                     val packageName = services[i].serviceInfo.packageName
                     val className = services[i].serviceInfo.name
@@ -76,7 +78,9 @@
                     // not declare selfUpgradeVersion count as not upgraded.
                     val isUpgrade =
                         services[i].serviceInfo.metaData.getBoolean("selfUpgradeVersion")
-                    val mainModule = services[i].serviceInfo?.metaData?.getString("mainModule")
+                    // An extra module may name its own main module, so this is looked up per module
+                    // and not read from the service's "mainModule" directly.
+                    val mainModule = declaredModules[module]
                     val intent = Intent()
                     intent.setClassName(packageName, className)
                     bundle.putParcelable("scan_agent_intent", intent)
@@ -84,13 +88,13 @@
                     bundle.putBoolean("isUpgrate", isUpgrade)
                     CloudLog.warn(TAG,"scan bundle module = " + module + ", isUpgrate = " + isUpgrade + ", className = " + className + ", packageName = " + packageName + " ",)
 
-                    // A non-upgraded "album_dir" service is aliased to "album". Every other match
-                    // is aliased to its "mainModule" meta-data, which is null when that key is
-                    // missing.
-                    if (!isUpgrade && "album_dir" == medataModuleName) {
-                        SyncAgentManager.get2(GlobalContext.getContext()).setAlias(medataModuleName, "album")
+                    // "album_dir" in a non-upgraded service is aliased to "album". Every other
+                    // match is aliased to its declared main module, which is null when neither
+                    // the "extraModules" entry nor the "mainModule" meta-data gives one.
+                    if (!isUpgrade && "album_dir" == module) {
+                        SyncAgentManager.get2(GlobalContext.getContext()).setAlias(module, "album")
                     } else {
-                        SyncAgentManager.get2(GlobalContext.getContext()).setAlias(medataModuleName, mainModule)
+                        SyncAgentManager.get2(GlobalContext.getContext()).setAlias(module, mainModule)
                     }
                     break
                 }
@@ -100,28 +104,34 @@
         }
 
         /**
-         * Keeps the first ResolveInfo for each module name and preserves input order. Entries
-         * without module meta-data or a package name are dropped. The map only serves as a
-         * seen-set. Example: [A(module=x), B(module=x), C(no meta-data)] gives [A].
+         * Keeps every ResolveInfo that declares at least one module name not seen before and
+         * preserves input order. Entries without a declared module or a package name are dropped.
+         * Example: [A(module=x), B(module=x), C(no meta-data)] gives [A].
+         *
+         * A kept service can repeat a name that an earlier one declares, as B does in
+         * [A(module=x), B(module=y, extraModules=x)]. The earlier service wins that name, so
+         * callers must take the first match in list order.
          */
         private fun distinctByModule(resolveInfos: List<ResolveInfo>): List<ResolveInfo> {
             val resolveInfoList = ArrayList<ResolveInfo>()
-            val moduleSet = HashMap<String, ResolveInfo?>()
+            val moduleSet = HashSet<String>()
             val size = resolveInfos.size
             for (i in 0 until size) {
                 CloudLog.warn(TAG, "getResolveInfo serviceInfo:" + resolveInfos[i].serviceInfo + " metaData:" + (resolveInfos[i].serviceInfo?.metaData ?: ""))
-                val medataModuleName = resolveInfos[i].serviceInfo?.metaData?.getString("module")
+                val declaredModules = getDeclaredModules(resolveInfos[i].serviceInfo)
+                val medataModuleNames =
+                    if (declaredModules.isEmpty()) null else declaredModules.keys.joinToString(",")
                 // Reporting runs before any filtering, so duplicates and dropped entries are
                 // reported too, and a single scan can upload several events.
-                reportErrorService(resolveInfos[i], medataModuleName)
+                reportErrorService(resolveInfos[i], medataModuleNames)
                 val packageName = resolveInfos[i].serviceInfo?.packageName
-                if (medataModuleName == null || packageName == null) {
+                if (declaredModules.isEmpty() || packageName == null) {
                     CloudLog.warn(TAG, "continue moduleName is null , packageName：$packageName")
                     continue
                 }
 
-                if (!moduleSet.containsKey(medataModuleName)) {
-                    moduleSet.put(medataModuleName, resolveInfos[i])
+                // addAll returns true when at least one of the names is new.
+                if (moduleSet.addAll(declaredModules.keys)) {
                     resolveInfoList.add(resolveInfos[i])
                 }
             }
@@ -129,8 +139,44 @@
         }
 
         /**
+         * Maps each module name that the service declares to its main module, which may be null.
+         * Test membership with containsKey or "in", not by checking the value for null.
+         *
+         * The "module" meta-data comes first and is taken as written. The optional "extraModules"
+         * meta-data is a comma-separated list whose entries are "name" or "name:mainModule". An
+         * entry without its own main module uses the service's "mainModule". Spaces are trimmed,
+         * entries without a name are skipped, and the first declaration of a name wins.
+         *
+         * Example: module=album_dir, mainModule=album, extraModules="note:note, todo" gives
+         * {album_dir=album, note=note, todo=album}.
+         *
+         * The queries are limited to the package ModuleMapper gives for a module, so an extra
+         * module is only found when that package is the one that holds the service.
+         */
+        private fun getDeclaredModules(serviceInfo: ServiceInfo?): Map<String, String?> {
+            val declaredModules = LinkedHashMap<String, String?>()
+            val metaData = serviceInfo?.metaData ?: return declaredModules
+            val mainModule = metaData.getString("mainModule")
+            val moduleName = metaData.getString("module")
+            if (moduleName != null) {
+                declaredModules.put(moduleName, mainModule)
+            }
+
+            val extraModules = metaData.getString("extraModules") ?: return declaredModules
+            for (entry in extraModules.split(",")) {
+                val extraName = entry.substringBefore(":").trim()
+                if (extraName.isEmpty() || declaredModules.containsKey(extraName)) {
+                    continue
+                }
+                val extraMainModule = entry.substringAfter(":", "").trim()
+                declaredModules.put(extraName, if (extraMainModule.isEmpty()) mainModule else extraMainModule)
+            }
+            return declaredModules
+        }
+
+        /**
          * Unlike scanIntentBundle, this neither deduplicates nor reports nor sets an alias.
-         * Because module is never null, a service without module meta-data can never match.
+         * A service matches when module is among the names it declares, including extra ones.
          * Exceptions are logged and give false.
          */
         fun scanModuleExisted(module: String): Boolean {
@@ -145,9 +191,7 @@
                     PackageManager.GET_META_DATA
                 )
                 for (resolveInfo in services) {
-                    val serviceInfo = resolveInfo.serviceInfo
-                    val medataModuleName = serviceInfo?.metaData?.getString("module")
-                    if (TextUtils.equals(module, medataModuleName)) {
+                    if (module in getDeclaredModules(resolveInfo.serviceInfo)) {
                         return true
                     }
                 }
@@ -159,9 +203,9 @@
         }
 
         /**
-         * Runs one query per name from SyncModuleSupport. Since distinctByModule leaves at most
-         * one service per module value, each supported name adds at most one entry. This method
-         * has no try block, so a failing query propagates to the caller.
+         * Runs one query per name from SyncModuleSupport. Each supported name adds at most one
+         * entry, even when several services declare it. This method has no try block, so a failing
+         * query propagates to the caller.
          */
         fun listSyncModules(): List<String> {
             val pm = GlobalContext.getContext().packageManager
@@ -177,15 +221,11 @@
                     PackageManager.GET_META_DATA
                 )
                 val resolveInfos = distinctByModule(services)
-                val size = resolveInfos.size
-                for (i in 0 until size) {
-                    val serviceInfo = resolveInfos[i].serviceInfo
-                    val medataModuleName = serviceInfo?.metaData?.getString("module")
-                    // The equality check already rules out null. Together with isEmpty, this keeps
-                    // the !! below from throwing.
-                    if (!TextUtils.isEmpty(medataModuleName) && module == medataModuleName) {
-                        availableModules.add(medataModuleName!!)
-                    }
+                // More than one kept service can declare the same name, so this asks whether any
+                // of them does and does not add an entry per service.
+                val declared = resolveInfos.any { module in getDeclaredModules(it.serviceInfo) }
+                if (!TextUtils.isEmpty(module) && declared) {
+                    availableModules.add(module)
                 }
             }
             return availableModules
@@ -224,7 +264,7 @@
                     eventParams.put("gray_service_package_name", packageName)
                     eventParams.put("gray_service_version_name", versionName)
                     // The literal text "null" goes into the event when the service declares no
-                    // module name.
+                    // module name. Several declared names arrive here joined by commas.
                     eventParams.put("gray_service_medata_module_name", medataModuleName?:"null")
                     CloudTrackManagerV3.getInstance().upload2(eventParams)
                     CloudLog.error(TAG, "reportErrorMedataService grayMedataService packageName:" + serviceInfo?.packageName + " VersionName:" + versionName + " medataModuleName:" + medataModuleName + " serviceInfo:" + serviceInfo)
